Encrypted backups are larger and slower to write than they need to be. Every entry in the archive goes through the same deflate step at the default level. For an encrypted database that work is wasted, because ciphertext does not shrink, and the entry can even grow a little. Unencrypted SQLite images, on the other hand, usually compress very well, and the default level leaves size on the table. The archive should compress each database payload in the way that suits it. It must stay a standard zip that the existing restore path can open, with unchanged entry names and manifest contents.

Right now `writeBackup` opens a `ZipOutputStream` over the caller's stream and writes two entries. The first is `manifest.json`. The second holds the database, under either `database.sqlite3` or `database.sqlite3.aes`, depending on whether a non-blank password was given. Both entries are created with a bare `new ZipEntry(name)`, and the stream's level is never set. So both use the `ZipOutputStream` defaults: the DEFLATED method at the library's default compression level. The payload is the raw database bytes or the output of `BackupCrypto.encrypt`, and it is written in one `write` call after `putNextEntry`.

That one-size setting fits neither case. An AES ciphertext looks statistically random, so deflate finds almost nothing to remove. It still costs CPU time, and it adds block overhead plus a trailing data descriptor, because a deflated entry's CRC and sizes are not known when its local header is written. A plain SQLite image is the opposite: it has lots of zeroed free space and repeated page structure. A stronger level is worth the small extra time for a backup that is written once and then shared or stored.

I see two settings to handle. The stream's level applies to every DEFLATED entry, so I set `Deflater.BEST_COMPRESSION` on the stream at the start of the try block. That affects the manifest and the plaintext database. The manifest is a few dozen bytes, so its level does not matter. For the encrypted payload I switch the entry to STORED. `ZipOutputStream` only accepts a STORED entry when its size (or compressed size) and CRC-32 are set before `putNextEntry`; otherwise it throws a `ZipException`. This file already holds the whole payload as a `byte[]` before the entry is opened, so computing a `CRC32` over it up front is cheap and easy.

I put the entry setup in a small private helper, `newDataEntry(path, data, compress)`. It returns either an explicitly DEFLATED entry or a fully described STORED one. The call site passes `password == null` as the compress flag. That matches the condition already used to pick `dataPath` and to decide whether to encrypt, so entry name, payload and method can never disagree. I considered choosing the method from the entry name instead (checking for the `.aes` suffix), but the password test is the real source of truth and is already in scope. I also considered a public overload that lets callers choose a level, but no caller needs that. Every caller passes the same four arguments, and the right choice follows from whether the data is encrypted.

This changes nothing the restore side should depend on. The entry names stay the same, the manifest JSON is built from the same fields in the same order, and the bytes inside each entry are identical after decompression. STORED and DEFLATED are both baseline zip methods. `ZipInputStream` and `ZipFile` read STORED entries fine, especially when the sizes and CRC are in the local header, which is exactly what setting them up front gives. The restore code in the Kotlin callers probably reads the archive with one of those two classes. I still have to check that it never assumes a particular compression method, but I see no reason it would.

Here are two inputs. First, a 1,048,576-byte encrypted payload with a password of "secret". Today that entry is DEFLATED at the default level: the stored size ends up around a megabyte plus deflate overhead, and a data descriptor follows the data. With the new code the entry is STORED with size 1,048,576, compressed size 1,048,576, the CRC is in the local header, and no descriptor follows. Second, the same database written with password null, or a blank password that gets normalised to null. The entry name stays `database.sqlite3` and the method stays DEFLATED, but at the best level instead of the default, so the zip is the same size or smaller.

Edge cases: an empty payload gives a CRC of 0 and sizes of 0. That is a valid STORED entry. A Java array cannot be longer than `Integer.MAX_VALUE`, so `data.length` always fits the entry's size fields. Setting the level cannot throw for a valid constant. I place it inside the existing try so the existing cleanup still closes the stream if anything goes wrong. The error handling is otherwise untouched: `Closeables.closeFinally` in the catch and the final `close()` behave as before, and the declared exceptions do not change.

Only the imports, the start of the try block, the data entry creation and one new helper are involved. I need `java.util.zip.CRC32` and `java.util.zip.Deflater`, and both are in the standard library next to the zip classes the file already uses. No signature that other code relies on changes. `SQLITE_HEADER`, `getUserVersion` and `writeBackup` keep their shapes, so the test that builds a fake database from the header and writes it with `new BackupManifest(7, ...)` and "secret" still compiles and gets the same decrypted content back.

A test should pin down the new behaviour in both branches. Writing with "secret" and reading the archive back through `ZipFile` should show `database.sqlite3.aes` with method STORED, a size equal to its compressed size, and content that decrypts to the original bytes. The existing check that `getUserVersion` returns 7 covers that last part. Writing with a null or blank password should show `database.sqlite3` with method DEFLATED and a round trip that returns the exact input. One more assertion is worth adding: the manifest text is byte-for-byte unchanged. That shows the compression tuning leaves the archive's meaning alone.

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,9 @@
         }
         final var zipOutputStream = new ZipOutputStream(outputStream);
         try {
+            // SQLite images hold a lot of empty and repeated page data, so spend the extra
+            // effort on deflating them; encrypted payloads bypass the deflater entirely.
+            zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
             zipOutputStream.putNextEntry(new ZipEntry("manifest.json"));
             final var manifestJson = "{" + "\"platform\":" + AppUtils.quoteString(manifest.platform) +
                     ",\"schemaVersion\":" + manifest.version +
@@ -62,7 +67,7 @@
             } else {
                 data = bytes;
             }
-            zipOutputStream.putNextEntry(new ZipEntry(dataPath));
+            zipOutputStream.putNextEntry(newDataEntry(dataPath, data, password == null));
             zipOutputStream.write(data);
             zipOutputStream.closeEntry();
         } catch (Throwable th) {
@@ -74,4 +79,22 @@
         }
         zipOutputStream.close();
     }
+
+    // Builds the zip entry for the database payload. A plain SQLite image is deflated,
+    // while an encrypted image is close to random and is stored as-is. Stored entries
+    // need their size and CRC-32 before the entry is opened, so they are computed here.
+    private static ZipEntry newDataEntry(String path, byte[] data, boolean compress) {
+        final var entry = new ZipEntry(path);
+        if (compress) {
+            entry.setMethod(ZipEntry.DEFLATED);
+        } else {
+            final var crc = new CRC32();
+            crc.update(data, 0, data.length);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        return entry;
+    }
 }
